The speed test shows a number even when it did not measure a download of the test file. A redirect page, an empty or cut-off body, or an unmeasurably short run all end up as a speed on the indicator. The last case can give an infinite or meaningless value. A non-HTTP URL in the "speedtest.url" property crashes the app. These cases should instead show "Speed test failed: …" with a readable reason, never "null". The indicator should only show speeds that come from a complete, successful download.

Today startTest spawns a thread that calls measureDownload and, on success, hands the result to speedIndicator.setProgress(mbps, 100) with the status "Download speed". The only failure path is an IOException, whose getMessage() is appended to "Speed test failed: ". measureDownload opens the URL, casts the connection to HttpURLConnection, reads the stream to the end while counting bytes, and divides bits by elapsed seconds. Whatever the stream produced, even nothing, becomes a speed.

The first weak spot is the cast. new URL(url).openConnection() returns whatever connection type the protocol has. The default URL is https, but the "speedtest.url" property can name anything. A file: or ftp: URL makes the cast throw ClassCastException. Nothing in the runnable catches that, and it is thrown on a plain Thread, so it takes the app down instead of landing in the status text. I want to check the connection type before the cast and turn a mismatch into an IOException naming the URL. That joins the existing failure path. Catching ClassCastException in the runnable would also work, but it would hide real programming errors and needs a second catch arm with its own message. The type check states the actual condition.

The second is the HTTP status. getInputStream throws for 4xx and 5xx, so those already fail. For other statuses it does not: a 3xx that the connection does not follow, such as a redirect from https to http, or a 204. In those cases it hands over whatever body the server sent. That body is read and timed as if it were the test file. Suppose a 302 carries a 150-byte page and arrives in 0.05 s. The present code computes 150 × 8 / 0.05 / 1e6 = 0.024 Mbit/s, and the indicator reads "0.0 Mbit/s" as though the line were dead. I check getResponseCode() for HTTP_OK inside the try-with-resources, right after the stream opens. The resource is still closed and the finally still disconnects. The status then reads "Speed test failed: Unexpected HTTP status 302".

I considered calling getResponseCode before the try. That would leave the connection undisconnected when the check throws, unless I wrap it in its own try/finally. Putting the check as the first statement of the existing try block keeps the one cleanup path. It also costs nothing, because getInputStream has already sent the request.

The third is a body shorter than announced. If the connection closes early and read reports end of stream instead of throwing, the loop simply stops, and the partial count is divided by the time taken. Take 5,242,880 bytes of a 10,485,760-byte file in 2 s. The code reports 5,242,880 × 8 / 2 / 1e6 ≈ 20.97 Mbit/s, a number that looks entirely plausible for a run that failed. After the loop I compare the count with connection.getContentLength(). That call returns -1 when no length was sent or the length does not fit an int, so only a known length is compared. A mismatch becomes "Download incomplete: received 5242880 of 10485760 bytes". I use the int variant rather than getContentLengthLong because the test file is far below the int limit and the int call exists on every Android level.

The fourth is an empty body with 200 OK. Zero bytes over any non-zero time gives exactly 0, which the indicator shows as "0.0 Mbit/s". That again claims a measurement that did not happen. A separate bytes == 0 check throws "Test file is empty". It also covers a server that sends no Content-Length and no data, where the length comparison is skipped.

The fifth is the division itself. seconds comes from two System.nanoTime() readings. On a coarse clock, or against a local server serving a tiny file, the difference can be zero. bytes * 8 / 0.0 is Infinity, or NaN when bytes is also zero, and neither means anything on a 0–100 indicator. I throw when seconds <= 0. The comparison also guards against a negative value, which nanoTime should not produce but which would yield a negative speed.

Throwing IOException for all of these, rather than returning a sentinel such as -1 or NaN, keeps measureDownload's contract simple: a returned value is always a real speed. The UI code needs no new branch; every rejection flows through the catch that already exists. A sentinel would force startTest to know the special values, and it would be easy to forget one.

The failure text needs one more guard. Several IOExceptions carry no message, for example some socket resets. Then "Speed test failed: " + e.getMessage() prints "Speed test failed: null". In the catch I compute a final reason string that falls back to the exception's simple class name. The runnable uses that. The messages I add are all non-null, so this only matters for exceptions thrown by the platform.

Beyond the code itself, a few comments change meaning. The javadoc of measureDownload gains a sentence listing when it throws instead of returning. The class javadoc says the activity shows the Mbit/s on the indicator, and I extend it to say that failures and unmeasurable runs go to the status text instead. The comment on the finally said the connection is released when opening or reading throws. It now also has to cover a rejected response. The import list gains java.net.URLConnection for the type check.

What stays the same: the default URL, the property name and its per-press lookup, the timing start before the connection opens, the 8192-byte buffer, the formula and its example comment, the indicator's maximum of 100, and the success text "Download speed". A complete 200 download with a matching or absent length and non-zero time gives exactly the number it gives today. For a healthy run, 10,485,760 bytes in 4 s still shows "21.0 Mbit/s".

The Robolectric test that builds the activity probably points "speedtest.url" at a local server. It should gain cases that pin these paths down. A 302 with a short body must leave the status at "Speed test failed: Unexpected HTTP status 302" and must not touch the indicator. A 200 with an empty body must fail with "Test file is empty". A declared length larger than the body sent must fail with the "Download incomplete" text. A file: URL must produce the "Not an HTTP URL" failure instead of crashing the test runner. A normal body must still set the indicator. Since the work happens on a background thread, those tests probably need to wait for the thread and then idle the main looper before asserting.

One edge I leave alone is a speed above the indicator's maximum of 100. That is a display question, not a question of whether the measurement is valid, and how the indicator handles it needs checking in the library first. Concurrent presses also remain independent runs, as the file header states.

@@ -22,11 +22,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Measures the download speed: fetches a test file on a worker thread and shows the Mbit/s on the
  * indicator. The system property "speedtest.url", when set, replaces the test file's URL (tests
- * point it at a local server).
+ * point it at a local server). A download that fails or cannot be measured shows its reason in
+ * the status text and leaves the indicator untouched.
  */
 public class SpeedTestActivity extends AppCompatActivity {
 
@@ -83,10 +85,14 @@
                         }
                     });
                 } catch (final IOException e) {
+                    // Some IOExceptions carry no message; the exception's type is shown instead so
+                    // the status never reads "null".
+                    final String reason = e.getMessage() != null
+                            ? e.getMessage() : e.getClass().getSimpleName();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            statusView.setText("Speed test failed: " + e.getMessage());
+                            statusView.setText("Speed test failed: " + reason);
                         }
                     });
                 }
@@ -95,27 +101,59 @@
     }
 
     /**
-     * Downloads the whole file and returns the speed in Mbit/s.
+     * Downloads the whole file and returns the speed in Mbit/s. Throws IOException instead of
+     * returning a speed when the URL is not an HTTP(S) URL, the server answers with anything other
+     * than 200 OK, the body is empty or shorter than its announced length, or the elapsed time is
+     * too short to measure.
      */
     private static double measureDownload(String url) throws IOException {
         // The timer starts before the connection opens, so connection setup and the wait for the
         // first byte count toward the measured time.
         long start = System.nanoTime();
         long bytes = 0;
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // A non-HTTP URL (for example file: or ftp:) gives another URLConnection type; the cast
+        // would then throw ClassCastException on the worker thread, where nothing catches it.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try (InputStream in = connection.getInputStream()) {
+            // getInputStream throws for 4xx and 5xx, but a redirect it does not follow (such as
+            // https to http) or another 2xx/3xx status still hands over a body that is not the
+            // test file.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             byte[] buffer = new byte[8192];
             // read returns -1 only at end of stream; only the bytes actually received are added,
             // and the buffer contents are thrown away.
             for (int read; (read = in.read(buffer)) != -1; ) {
                 bytes += read;
             }
+            // getContentLength is -1 when the server sends no length (or it exceeds an int); only
+            // a known length is compared, so a body cut short is not timed as a full download.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && bytes != expected) {
+                throw new IOException("Download incomplete: received " + bytes + " of "
+                        + expected + " bytes");
+            }
+            // An empty body would otherwise be reported as a speed of 0 Mbit/s.
+            if (bytes == 0) {
+                throw new IOException("Test file is empty");
+            }
         } finally {
             // In finally, so the connection is released even when opening or reading the stream
-            // throws.
+            // throws, or when the response is rejected above.
             connection.disconnect();
         }
         double seconds = (System.nanoTime() - start) / 1e9;
+        // On a coarse clock two nanoTime readings can be equal; dividing by zero seconds would
+        // give Infinity, which is no speed the indicator can show.
+        if (seconds <= 0) {
+            throw new IOException("Download finished too quickly to time");
+        }
         // Example: 10,485,760 bytes in 4 s gives 83,886,080 bits / 4 / 1e6 ≈ 20.97 Mbit/s; mega
         // here means 10^6, not 2^20.
         return bytes * 8 / seconds / 1e6;
